Only one web page notification can exist at a time. When a second page is announced, its notification takes the place of the first, and the first page is lost if the user has not opened it yet. Announcements for different pages should stay side by side, each opening its own page when tapped. Announcing a page again should refresh its existing notification instead of adding another. Keep at most five pages at once, with the page announced longest ago giving way to a new one. The ongoing control notification must not be affected.

Every web page notification is sent with the fixed id 4, and its PendingIntent is always requested with code 3. Android treats a notification posted under an id already in use as an update of the earlier one, so whichever page comes last is the only one left. For a message whose whole point is to lead to a page, that silently throws away anything the user has not tapped yet.

Changing the id alone is not enough. The intent for WebviewActivity carries the title and url only as extras, and Android ignores extras when it decides whether two PendingIntents are the same. With one shared request code and FLAG_UPDATE_CURRENT, asking for the second page rewrites the extras inside the first page's PendingIntent. Two notifications would then stand side by side and both open the second page, which is worse than losing one. The id and the request code therefore have to vary together, and using one number for both is the simplest way to keep them paired.

Take two announcements, first for page A and then for page B. Under the present lines both use request code 3 and id 4, so B replaces A, and the one remaining PendingIntent holds B's title and url. Under the new lines A gets 4 for both purposes and B gets 5. Both notifications remain, and each PendingIntent keeps its own extras. If A is then announced again with another title, it finds its 4 again, and FLAG_UPDATE_CURRENT puts the new title into the PendingIntent that belongs to A.

The url is the right key, because it decides where a tap leads. The title is a poor one: two pages may share a title, and one page may be announced again with a corrected title. I considered deriving the number from the url's hash code, which would need no stored state. But two urls can hash to the same value, a hash can land on 3, which the notification method uses for its own id, and nothing would limit how many notifications pile up. A plain counter avoids collisions but would show the same page twice.

So I keep a small map from url to number, holding at most five entries and numbered from 4 to 8. Starting at 4 means the first page announced in a process still gets the id it has today, and the range stays clear of 3. Ids 5 to 8 are new for this app, so it still has to be checked that no service or other class posts under one of them.

When all five are taken, a new page has to displace one. Removing an entry on lookup and putting it back keeps the LinkedHashMap ordered by the latest announcement, so the first value is always the page announced longest ago. With A to E holding 4 to 8, a sixth page F takes 4 and replaces A. If A is announced again before F arrives, A moves to the back with its 4, and F takes 5 from B instead. The map never shrinks between calls, so the size is a safe source for the next unused number while there is still room.

The number is chosen inside the callback, once the view is ready, and not when notificationNew is called. A page whose image never loads shows nothing, and it should not push out a page that is on display. Which thread the callback runs on is probably up to the image loader, so the lookup is synchronized. A null url needs no special treatment, because LinkedHashMap accepts a null key; such announcements simply share one number.

Two limits remain, and I accept both. The map does not learn when the user swipes a notification away, so a dismissed page keeps its number until it is displaced, and an older page still on display can give way first. The map also lives only as long as the process. After a restart numbering begins at 4 again, so a new page may replace one left over from before, and a leftover page announced again may briefly appear twice. Since the id and the request code always match, even then every notification opens the page it was last posted for. Storing the map would be a lot of machinery for little gain.

One thing deserves checking beyond this. The title and icon go to the shared RemoteViewManager, while the url is captured by the callback. If two announcements overlap while images are loading, the view of one could probably be paired with the url of the other. That risk exists already and does not come from the numbering, but it is easier to notice once two notifications stand next to each other.

A test should pin down the numbering first: distinct urls receive 4 to 8, a repeated url receives the number it had, and a sixth url receives the number of the one announced longest ago, with a repeat counting as a fresh announcement. On a device it should then post two pages, tap the first, and confirm that the first url opens and the second notification is still there. Callers pass the same four arguments as before and get nothing new back; what they will notice is that notifications for different pages now accumulate up to five.

@@ -1,9 +1,10 @@
 /*
  * Shows two kinds of system notification through NotificationUtils, each opening a different
  * screen when tapped. notificationNew waits for RemoteViewManager to prepare a custom view, then
- * shows a dismissible notification that opens a web page. notification shows an ongoing text
- * notification right away that opens the main control screen. Both use the same vibration pattern,
- * the default notification sound and priority 0, and log any exception instead of throwing it.
+ * shows a dismissible notification that opens a web page. Several of these can stand side by side,
+ * one per url, up to a fixed number. notification shows a single ongoing text notification right
+ * away that opens the main control screen. Both use the same vibration pattern, the default
+ * notification sound and priority 0, and log any exception instead of throwing it.
  */
 package com.renmeza.earphonesetup.manager;
 
@@ -18,11 +19,26 @@
 import com.renmeza.earphonesetup.ui.MainControlActivityNoShop;
 import com.ycbjie.notificationlib.NotificationUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationManager {
+
+    // Web notifications use the ids from FIRST_WEB_ID up to
+    // FIRST_WEB_ID + MAX_WEB_NOTIFICATIONS - 1. Id 3 belongs to notification().
+    private static final int FIRST_WEB_ID = 4;
+    private static final int MAX_WEB_NOTIFICATIONS = 5;
+
+    // Maps each url to its id, with the url announced longest ago first. Guarded by the class lock.
+    private static final Map<String, Integer> WEB_IDS = new LinkedHashMap<>();
 
     /**
      * Builds the notification only once RemoteViewManager reports the image as loaded. If it never
      * does, nothing is shown. Any exception is logged.
+     * A url that already has a notification gets that one refreshed, and any other url gets its
+     * own. Once MAX_WEB_NOTIFICATIONS urls are in use, a new url replaces the one announced
+     * longest ago.
      */
     public static void notificationNew(Context context,String title,String url ,String icon){
         // The title and icon go to the shared RemoteViewManager, and the url is captured by the
@@ -39,15 +55,16 @@
                     Intent skipWeb = new Intent(context, WebviewActivity.class);
                     skipWeb.putExtra("Title", title);
                     skipWeb.putExtra("url", url);
-                    // Request code 3 is also used in notification(), but the target activities
-                    // differ, so the two PendingIntents stay separate. FLAG_UPDATE_CURRENT puts
-                    // the latest title and url extras into any matching PendingIntent that already
-                    // exists.
-                    PendingIntent intent = PendingIntent.getActivity(context, 3, skipWeb, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // One number serves as both request code and notification id. These intents
+                    // differ only in their extras, which PendingIntent matching ignores, so pages
+                    // sharing a request code would all open the url set last.
+                    // FLAG_UPDATE_CURRENT puts the latest title and url extras into the
+                    // PendingIntent that already exists for a number used before.
+                    int webId = webIdFor(url);
+                    PendingIntent intent = PendingIntent.getActivity(context, webId, skipWeb, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationUtils notificationUtils = new NotificationUtils(context);
                     // Title and text are passed as empty strings because the custom content view
-                    // carries what is shown. The first argument to sendNotification is 4 here and
-                    // 3 in notification().
+                    // carries what is shown.
                     notificationUtils.setOngoing(false)
                             .setContentIntent(intent)
                             .setTicker("来通知消息啦")
@@ -55,12 +72,33 @@
                             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                             .setPriority(0)
                             .setVibrate(vibrate)
-                            .sendNotification(4,"", "", R.mipmap.ic_launcher);
+                            .sendNotification(webId,"", "", R.mipmap.ic_launcher);
                 } catch (Exception e) {
                     Log.e("NotificationManager", "notificationNew failed", e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id for the url's notification and marks the url as the latest one announced. A
+     * known url keeps its id. A new one takes the next unused id, or the id of the url announced
+     * longest ago when none is left.
+     */
+    private static synchronized int webIdFor(String url) {
+        // Removing and putting back moves a known url to the end of the map.
+        Integer id = WEB_IDS.remove(url);
+        if (id == null) {
+            if (WEB_IDS.size() < MAX_WEB_NOTIFICATIONS) {
+                id = FIRST_WEB_ID + WEB_IDS.size();
+            } else {
+                Iterator<Integer> ids = WEB_IDS.values().iterator();
+                id = ids.next();
+                ids.remove();
+            }
+        }
+        WEB_IDS.put(url, id);
+        return id;
     }
 
     /**
